The taxi button in the route detail footer is offered even when tapping it can do nothing. Its visibility is worked out once when the cell is initialised. It never checks whether a taxi link can be built for the current route. When the link cannot be built, the tap is silently ignored. Also, any link that merely contains the text "error" somewhere, such as in a place name, is treated as a failure.

The button should appear only when a taxi link can really be built, and it should be re-checked whenever the cell is bound. If a tap still fails, the user should get a short message and the button should be hidden.

Right now `cellInited` finds the two views and sets the taxi button to VISIBLE or GONE from `isButtonValid`. That check looks at three things: the international flag, whether the plan is offline, and whether the route search tab view is ready. The comment there says outright that later changes only show once `cellInited` runs again. `postBindView` only rewrites the price text from `getTaxiFare(curIndex)` and never looks at the button. If a cell is rebound for a different route, or the tab becomes ready or stops being ready, the button keeps whatever state it had at init.

None of the three checks asks whether a taxi link can be produced at all. `getToTaxiUrl` has its own failure paths. Each returns a string starting with "error": "error,startNode null", "error,endNode null", "error,startMCBundle null", "error,endMCBundle null" and "error,Coordinate error". Any exception returns the bare "error", for example when the model lookup gives back null and the cast or call throws.

So the button can be on screen while every tap fails. The click handler catches this only at tap time. It checks `TextUtils.isEmpty(url)` and `url.contains("error")` and simply does nothing when either matches. The user sees a button that ignores them.

The `contains` test is also looser than the convention it relies on. A real link embeds both node names in the param. A name that contains the lowercase text "error" therefore makes a perfectly good link look like a failure. Every failure string starts with "error", and a real link always starts with the scheme in `urlTpl`, so `startsWith("error")` is the check that matches how `getToTaxiUrl` actually reports problems.

My plan has one purpose: offer the button only when it can open something, and keep that true over the cell's life. I put the link validity test in one small private helper, `isTaxiUrlValid`. It rejects empty strings and strings starting with "error". I also put the visibility decision in one private method, `updateTaxiButtonVisibility`, which sets VISIBLE or GONE from `isButtonValid`.

`cellInited` calls that method where the inline if/else used to be. `postBindView` calls it on every bind before it touches the price. `isButtonValid` gains a fourth check after the tab view check: if the link built by `getToTaxiUrl` is not valid, it logs under "checkBtnValid" like the other checks and returns false. The javadoc on `isButtonValid` lists the check order, so it needs the new step. The comment in `cellInited` that says visibility is decided once becomes false and has to change too.

The click handler keeps its structure. It still records "2.3.9" first, and it still shows the existing toast when the map framework is unavailable. Inside the available branch it now uses the helper. If the link is valid it opens it as before. If not, it shows a short toast and calls `updateTaxiButtonVisibility(cell)` so the button disappears. That re-evaluation also picks up any of the other three conditions having changed. To reach `cell` from the anonymous listener, the parameter of `cellInited` becomes final. That does not change the override signature for callers.

I thought about keeping the check only at click time and just adding the toast. But then the button would still be offered for routes that can never produce a link, which is the main complaint. I also thought about caching the built link in a field at bind time and reusing it on click. The route plan model can change between bind and tap, though, and `getToTaxiUrl` is cheap: two coordinate conversions and a format call. Building it fresh on each evaluation is simpler and cannot go stale.

Changing the "error" prefix convention into a real result type is also tempting. But it would touch every return in `getToTaxiUrl` and the debug log of the link, for no gain to this feature, so I keep the strings.

On edge cases: `postBindView` can in principle run before the views are looked up. So `updateTaxiButtonVisibility` returns early when `taxiButton` is still null instead of throwing. `isTabViewReady` already treats a null cell or missing service as not ready, so passing whatever cell arrives in `postBindView` is safe. The price text logic stays exactly as it is and still runs only for `RouteDetailItemData`.

`isButtonValid` now calls `getToTaxiUrl`, which does not log the built link itself, so release builds pay nothing extra in logging. The new check comes last. The cheaper flag checks still short-circuit international and offline plans before any coordinate conversion happens.

Here is one example. The start and end nodes exist, but `toMercatorBundle` returns null for the end node. Today `isButtonValid` returns true, so the button shows. A tap produces "error,endMCBundle null", `contains("error")` is true, and nothing happens at all. With the new lines, the fourth check sees that the link starts with "error", logs "taxi url invalid,will gone" and returns false. The button is GONE from the first bind, and the tap never happens.

A second example is a valid route whose end node name contains "error". Today the formatted link contains that name, so `contains("error")` is true and the click is swallowed, even though the link is well formed. With the new lines, the link starts with "baidumap://", so `startsWith("error")` is false. The button is shown and the tap opens the link.

A third case is a route that was fine at bind time but whose model has lost its start node by tap time. The handler gets "error,startNode null", shows the new toast, and calls `updateTaxiButtonVisibility`, which now hides the button.

A test should cover several things. The button is GONE when `getToTaxiUrl` would return any of its "error" variants, and VISIBLE when the three existing checks pass and a link is built. A rebind after the route changes flips visibility without another `cellInited`. A node name containing "error" still opens the link. A failed tap shows the toast and hides the button, while the statistic "2.3.9" is still recorded before anything else.

Callers that use this view through the recycler cell lifecycle keep the same methods and signatures. The only visible differences are the ones the task asks for: when the button appears, and the message on a failed tap.

@@ -49,17 +49,13 @@
 	 * Cell初始化一次 关联View
 	 */
 	@Override
-	public void cellInited(BaseCell cell) {
+	public void cellInited(final BaseCell cell) {
 		priceView = (TextView) findViewById(R.id.tv);
 		taxiButton = (TextView) findViewById(R.id.to_taxi);
 
-		// Visibility is decided once per cell init, so later changes in these conditions only show
-		// after cellInited runs again.
-		if (isButtonValid(cell)) {
-			taxiButton.setVisibility(View.VISIBLE);
-		} else {
-			taxiButton.setVisibility(View.GONE);
-		}
+		// Visibility is decided here and again on every bind and after a failed click, so changes
+		// in these conditions show without another cellInited.
+		updateTaxiButtonVisibility(cell);
 
 		taxiButton.setOnClickListener(new OnClickListener() {
 
@@ -76,12 +72,13 @@
 					if (LogUtil.LOGGABLE) {
 						LogUtil.e("RouteDetailTaxiView", "getToTaxiUrl,url:" + url);
 					}
-					if (!TextUtils.isEmpty(url)) {
-						// getToTaxiUrl reports each failure as a string starting with "error", so
-						// this check separates failures from a real URL.
-						if (!url.contains("error")) {
-							MapFrameworkUtils.openUrl(url);
-						}
+					// The route may have changed since the button was shown; when no URL can be built
+					// the user is told so and the button is re-evaluated instead of ignoring the click.
+					if (isTaxiUrlValid(url)) {
+						MapFrameworkUtils.openUrl(url);
+					} else {
+						TipTool.onCreateToastDialog(v.getContext(), "暂时无法打车，请稍后再试");
+						updateTaxiButtonVisibility(cell);
 					}
 				} else {
 					TipTool.onCreateToastDialog(v.getContext(), "加载异常，请稍后再试");
@@ -91,8 +88,8 @@
 	}
 
 	/**
-	 * Checks run in the order international, offline plan, tab view readiness; the first that
-	 * fails hides the button and logs which one it was.
+	 * Checks run in the order international, offline plan, tab view readiness, taxi URL; the
+	 * first that fails hides the button and logs which one it was.
 	 */
 	private boolean isButtonValid(BaseCell cell) {
 		if (com.baidu.navisdk.module.routeresultbase.framework.utils.RouteResultCommonUtils
@@ -115,6 +112,14 @@
 		if (!isTabViewReady(cell)) {
 			if (LogUtil.LOGGABLE) {
 				LogUtil.e("checkBtnValid", "isRouteSearchTabViewReady:false,will gone");
+			}
+
+			return false;
+		}
+
+		if (!isTaxiUrlValid(getToTaxiUrl())) {
+			if (LogUtil.LOGGABLE) {
+				LogUtil.e("checkBtnValid", "taxi url invalid,will gone");
 			}
 
 			return false;
@@ -139,6 +144,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the taxi button only when isButtonValid passes; does nothing before the views are found.
+	 */
+	private void updateTaxiButtonVisibility(BaseCell cell) {
+		if (taxiButton == null) {
+			return;
+		}
+
+		if (isButtonValid(cell)) {
+			taxiButton.setVisibility(View.VISIBLE);
+		} else {
+			taxiButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * getToTaxiUrl reports each failure as a string starting with "error", so only that prefix marks
+	 * a failure; a real URL whose node names contain the word still counts as valid.
+	 */
+	private boolean isTaxiUrlValid(String url) {
+		return !TextUtils.isEmpty(url) && !url.startsWith("error");
 	}
 
 	private String getToTaxiUrl() {
@@ -201,9 +229,12 @@
 
 	/**
 	 * Cell绑定数据到View
+	 * The taxi button visibility is re-evaluated on every bind so it follows the current route.
 	 */
 	@Override
 	public void postBindView(BaseCell cell) {
+		updateTaxiButtonVisibility(cell);
+
 		if (cell != null && cell.originalData instanceof RouteDetailItemData) {
 			RouteDetailItemData routeDetailData = (RouteDetailItemData) cell.originalData;
 			// The fare is looked up by route index, so each route alternative shows its own price
